The HTTP client's plumbing has picked up layers of defensive code that do nothing. The singleton getter locks twice on the same monitor. Both text readers wrap their bodies in a catch that only rethrows and null out locals that are about to go out of scope. The byte reader counts zero-length reads with a nested if/else. After the response is read, execute closes the stream a second time and nulls a local. This makes the real logic hard to follow. It should be simplified with exactly the same behaviour: same results, same exceptions, same zero-read limit and same UTF-8 decoding.

The class does one job: it sends a POST whose parameters sit in the URL's query string, then reads the response as text. There are two ways to read it. When the Content-Length is absent the body goes through a BufferedReader, and otherwise it is read as raw bytes up to the announced length. The logic is small, but the code around it has collected ceremony that makes it look more delicate than it is. I want to strip that out without changing a single observable result.

The first spot is getInstance. The method is declared static synchronized, which already means it holds the lock on APIClient.class. Inside, it checks m_client, then enters synchronized (APIClient.class) and checks m_client again. That is double-checked locking nested inside a lock it already owns. The inner block can never wait on anything, and the second check can never see a different value from the first. A single null check under the method's own lock gives the same guarantee: one instance and one call to the constructor, so initStreamHandlerFactory still runs once. I keep the method synchronized rather than switching to eager initialisation or a holder class. Eager initialisation would move the moment URL.setURLStreamHandlerFactory is called to class-loading time. Some code calls getInstance purely to install the factory, so that timing is better left exactly where it is.

The second spot is the tail of execute. The response stream is already closed in the finally that wraps the read. Both getTextFile variants also close what they are given on the success path. Afterwards there is another try block that checks in for null, which it cannot be because it was dereferenced a few lines earlier, and closes it yet again. It then sets huc to null just before the method returns, and catches and prints anything that goes wrong. A third close of a closed stream is at best a no-op. Nulling a local that is about to go out of scope frees nothing. I drop the whole block and let execute return contents straight after the debug output. The finally stays, so the comment saying the stream is closed even when reading fails remains true.

The third spot is getTextFile(BufferedReader). Its loop sits inside try { ... } catch (Exception e) { throw e; }, which is the same as no try at all, and it sets f to null after closing it. I unwrap the loop and keep f.close() where it is. That matters because it still runs only when reading succeeds, just as today. I deliberately keep the final new String(buf.toString().getBytes("UTF-8"), "UTF-8"). It looks like an identity round trip, but this is a public method that takes any BufferedReader. For a string holding an unpaired surrogate, the encode step replaces it with '?'. Removing the round trip would change the result for such input.

The fourth spot is getTextFile(InputStream, int), which has the most noise. It declares returnString only to assign it once. It declares buf as null and allocates it inside the try. It wraps everything in a rethrowing catch plus a finally that nulls buf, nulls in and buf again after the loop, and finally closes and nulls a ByteArrayOutputStream, whose close has no effect. I allocate the 2048-byte buffer up front, drop the try entirely, and return the decoded bytes directly. The ByteArrayOutputStream is still built first with capacity len, so a negative length still fails with the same IllegalArgumentException before any read.

The zero-read handling needs the most care. Today it is an else-if on read == 0 containing if (count < 5) count++ else break. With count starting at 0, the first five zero-length reads raise it to 5 without breaking, and the sixth finds 5 is not less than 5 and breaks. I fold this into else if (read == 0 && ++count > 5) break. Here the first five zero reads raise count to 1 through 5, none above 5, and the sixth makes it 6 and breaks. Because the read == 0 test comes first, count still only moves on zero-length reads, so six zero reads in a row end the loop in both versions. The existing comment's "six zero-length reads" stays accurate. A non-conforming stream returning some other negative value is skipped by both, as before.

I keep the order of the length check exactly. The test all_read >= len still runs after each read, not as a loop precondition. Moving it into the while condition would look tidier, but for a Content-Length of 0 the current code still performs one read before breaking, and a precondition would skip it. The comment's own example still holds. With len 3000, a read of 2048 leaves all_read below 3000, a read of 952 brings it to exactly 3000, and the loop stops with both chunks kept. If a read crosses len, the whole chunk is still written, because the write happens before the check. An exception from read still propagates without the stream being closed here. That is the same as today, since the old catch only rethrew and the old finally only nulled buf. In execute the outer finally still closes the stream in that case.

Nothing else in the file needs to change. The public signatures of getInstance, init, execute and both getTextFile methods stay the same, so the example program and the tests that call them compile unchanged. The test that reads "한글 ok" from a SequenceInputStream with len 3 goes through the same read, write and length check. It gets the same bytes and the same UTF-8 decoding.

For tests, the byte reader is worth pinning down at its edges. A stream that returns five zero-length reads and then data should still yield that data, while six zero reads in a row should end the read with an empty string. A Content-Length of 0 should still return an empty string. A reader test should check that "a\r\nb" still becomes "a\nb\n", and a check that getInstance returns the same object from several threads would cover the simplified lock.

@@ -31,12 +31,9 @@
      * @return APIClient
      */
     public static synchronized APIClient getInstance() {
+        // The method already holds the class lock, so a single check creates the instance only once.
         if (m_client == null) {
-            synchronized (APIClient.class) {
-                if (m_client == null) {
-                    m_client = new APIClient();
-                }
-            }
+            m_client = new APIClient();
         }
         return m_client;
     }
@@ -145,17 +142,6 @@
             System.out.println(contents);
         }
 
-        try {
-            if (in != null) {
-                in.close();
-            }
-            if (huc != null) {
-                huc = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
         return contents;
     }
 
@@ -180,17 +166,12 @@
      */
     public static final String getTextFile(BufferedReader f) throws Exception {
         StringBuffer buf = new StringBuffer();
-        try {
-            // readLine drops line terminators and each line gets "\n" back, so "a\r\nb" becomes
-            // "a\nb\n".
-            for (String tmp = f.readLine(); tmp != null; tmp = f.readLine()) {
-                buf.append(tmp+"\n");
-            }
-            f.close();
-            f = null;
-        } catch (Exception e) {
-            throw e;
-        }
+        // readLine drops line terminators and each line gets "\n" back, so "a\r\nb" becomes
+        // "a\nb\n".
+        for (String tmp = f.readLine(); tmp != null; tmp = f.readLine()) {
+            buf.append(tmp+"\n");
+        }
+        f.close();
 
         return new String(buf.toString().getBytes("UTF-8"), "UTF-8");
     }
@@ -203,49 +184,30 @@
      * @throws Exception - 예외 발생시
      */
     public static final String getTextFile(InputStream in, int len) throws Exception {
-        String returnString = "";
         ByteArrayOutputStream bo = new ByteArrayOutputStream(len);
-        byte[] buf = null;
-
-        try {
-            int count = 0;
-            buf = new byte[2048];
-            int read = 0;
-            int all_read = 0;
-
-            // The loop stops at end of stream, after six zero-length reads, or once len bytes are
-            // in. With len 3000, reads of 2048 and 952 end it. A read that passes len is kept
-            // whole.
-            while ((read = in.read(buf, 0, buf.length)) != -1) {
-                if (read > 0) {
-                    bo.write(buf, 0, read);
-                    all_read += read;
-                } else if (read == 0) {
-                    if (count < 5) {
-                        count++;
-                    } else {
-                        break;
-                    }
-                }
-                if (all_read >= len) {
-                    break;
-                }
+        byte[] buf = new byte[2048];
+        int count = 0;
+        int read = 0;
+        int all_read = 0;
+
+        // The loop stops at end of stream, after six zero-length reads, or once len bytes are
+        // in. With len 3000, reads of 2048 and 952 end it. A read that passes len is kept
+        // whole.
+        while ((read = in.read(buf, 0, buf.length)) != -1) {
+            if (read > 0) {
+                bo.write(buf, 0, read);
+                all_read += read;
+            } else if (read == 0 && ++count > 5) {
+                break;
             }
-            in.close();
-            in = null;
-            buf = null;
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            buf = null;
-        }
+            if (all_read >= len) {
+                break;
+            }
+        }
+        in.close();
 
         // The body is always decoded as UTF-8, whatever charset the Content-Type names.
-        returnString = new String(bo.toByteArray(), "UTF-8");
-        bo.close();
-        bo = null;
-
-        return returnString;
+        return new String(bo.toByteArray(), "UTF-8");
     }
 
     /**
